The query parsing in `EntryInfo.parseUri` loses or mangles arguments in common cases:

- A value containing '=' (a base64 token, for example) is truncated or dropped.
- A trailing fragment leaks into the last value.
- A second '?' inside the query throws away every argument.
- A flag without '=' disappears.
- A repeated key keeps only its last value.
- Keys are never decoded.
- A malformed percent escape makes the whole parse throw.

Entries opened from links should receive the parameters the link actually carries. Hash-route URLs, where the query sits after a '#', must keep working as they do today.

Today `parseUri` handles the query by hand. If the URI contains a '?', it splits the whole string on every '?'. It reads arguments only when exactly two parts come out. The second part is split on '&', and each pair is split on every '='. A pair is kept only when that split yields exactly two pieces. The value goes through the one-argument `URLDecoder.decode` and the key is stored raw. The leftover local `s` is never used. Every rule here is an accident of `String.split` rather than a choice.

Those accidents hurt in concrete ways.

`split` drops trailing empty strings, so `token=YWJj==` splits to `token` and `YWJj`. That has length 2, so the argument is stored as `YWJj`, silently truncated. A value with an inner '=', such as `a=b=c`, yields three pieces and is dropped entirely. A bare flag like `debug`, or an explicitly empty `mode=`, yields one piece and is dropped too. So a caller cannot tell "absent" from "present but empty".

The '?' rule is harsher. A return address such as `index.html?next=/a?b=1` splits into three parts, so `uriParts.length == 2` fails and the entry gets no arguments at all, including ones unrelated to the nested '?'.

The fragment is never recognised. In `index.html?id=7#/detail` the value of `id` comes out as `7#/detail`.

Duplicate keys go through a plain `put`, so `ids=1&ids=2` leaves only `2`.

Finally, `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or invalid escape like `%zz`. Because nothing catches it, one bad character anywhere in a link makes `parseUri` fail outright. `parseMap` fails with it, and probably the plugin call that opens the entry.

I want a single, deliberate set of rules, implemented once in small helpers that `parseUri` calls.

The query begins after the first '?' and runs to the next '#' after it. Any later '?' belongs to the query text.

I keep the '#' boundary relative to the '?' on purpose, not anchored at the first '#' in the string. The Cordova and Weex engines commonly load hash-routed pages such as `index.html#/page?a=c`. Under the current code that URI yields `a = c`, because the split on '?' ignores the '#'. A strictly standards-shaped parser would treat everything after the first '#' as fragment and return nothing for such a page. That would be a regression for exactly the apps this class serves. So a '#' before the '?' changes nothing, and a '#' after it ends the query. I add that form as a third example beside the two existing `mc://` and `flutter://` comments.

Within the query, pairs split on '&' and empty segments are skipped, so `a=1&&b=2` and a trailing '&' stay harmless as before. Each pair splits at its first '=' only, so the value keeps every later '='. A pair without '=' becomes a key with an empty string value. I chose the empty string rather than a boolean or null: every single value stays a `String`, and a null value would look the same as a missing key to `get`. A pair whose decoded key is empty, such as `=x`, is skipped, since an argument with no name is useless to any reader.

Decoding uses `URLDecoder.decode(text, "UTF-8")` for both key and value. The charset is named explicitly instead of relying on the platform default. On Android the default is UTF-8, so values decode exactly as before, including '+' becoming a space. Keys now decode too, so `first%20name=x` is stored under `first name`.

When decoding throws, whether `IllegalArgumentException` for a bad escape or the checked `UnsupportedEncodingException` the two-argument overload declares, the helper returns the raw text unchanged. A slightly odd argument is far better than refusing to open the entry.

I considered a platform URI parser. Its query handling would apply standard fragment rules and break the hash-route case above. It would also fold '+' and repeated keys differently from what the existing arguments already carry. A small explicit parser keeps each rule visible and under this class's control.

Repeated keys are the one place where the type of a value can change. When a key appears a second time, the stored `String` is replaced by an `ArrayList<String>` holding both values in query order, and further repeats are appended. I weighed keeping last-wins for type stability. But dropping data silently is the worse outcome, and only URIs that actually repeat a key are affected. Keys that appear once still map to a plain `String`, so a single-valued lookup of `getArguments()` sees the same type and value as before. `ArrayList` is `Serializable`, so the class's `Serializable` contract holds. A list is also something the Flutter and Cordova bridges can probably hand across as an array, though that still has to be checked per engine.

Several things stay the same. The whole URI, query and fragment included, is still stored as the entry point. The arguments map is still replaced outright by the query parameters. A null or empty URI still returns a blank `EntryInfo` before any parsing. `parseMap` is untouched: map arguments still override query arguments through `combineArguments`, and a caller that merges `parseUri(null, entry).getArguments()` into another entry simply receives the better-parsed map. A URI ending in a bare '?' gives an empty query and an empty map, as it does today.

The header comment describes `parseUri` as turning query parameters into arguments. I extend it to state the new rules, so readers know the '#' boundary, the first-'=' split, the empty-value and list behaviour, and the decoding. The parse logic leaves `parseUri`, and the `uriParts` and unused `s` locals go with it. Three imports come in: `UnsupportedEncodingException`, `ArrayList` and `List`. `URLDecoder` and `HashMap` stay in use.

Here are two worked examples. For `cordova://app/index.html?token=YWJj==&id=7#/detail`, the present lines give `token = YWJj` and `id = 7#/detail`. The new lines give `token = YWJj==` and `id = 7`. For `flutter://app/index?ids=1&ids=2&debug&next=/a?b=1`, the present lines split into three parts on '?' and produce an empty map. The new lines produce `ids = [1, 2]`, `debug = ""` and `next = /a?b=1`.

Tests should pin down each of these:
- the hash-route form `index.html#/page?a=c` still yielding `a = c`;
- `?a=1#frag` yielding `a = 1`;
- values with inner and trailing '=' surviving intact;
- `flag` and `flag=` both mapping to the empty string;
- `=x` being ignored;
- an encoded key being decoded;
- `a=%zz` keeping the raw `%zz` rather than throwing;
- three repeats of one key producing a three-element list in order, while a single occurrence stays a `String`;
- `parseMap` still letting map arguments win over the new query results for the same key.

@@ -1,7 +1,10 @@
 /*
  * Describes an entry to open in one of the listed engines: app id, engine, entry-point URI, bundle
  * path and two argument maps. parseUri builds an entry from a URI and turns its query parameters
- * into arguments. When given a source entry, parseUri also inherits that entry's engine and app id
+ * into arguments: the query runs from the first '?' to the next '#' after it, each pair splits at
+ * its first '=', keys and values are decoded as UTF-8, a key without '=' gets an empty value and a
+ * repeated key collects its values in a list. When given a source entry, parseUri also inherits
+ * that entry's engine and app id
  * and links the source as parent. parseMap runs parseUri on the map's entry point, then applies
  * the engine, bundle path and argument maps taken from the same map.
  */
@@ -10,8 +13,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EntryInfo implements Serializable {
@@ -145,29 +151,14 @@
 
     //mc://com.example.test/index?a=c&b=d
     //flutter://com.example.test/index?a=c&b=d
+    //cordova://com.example.test/index.html#/page?a=c&b=d
     public static EntryInfo parseUri(EntryInfo source, String uriString) {
         // An empty URI gives a blank entry that ignores source, with no parent, engine or app id.
         if (TextUtils.isEmpty(uriString)) {
             return new EntryInfo();
         }
 
-        Map<String, Object> arguments = new HashMap<>();
-
-        String[] uriParts = null;
-
-        if (uriString.contains("?")) {
-            uriParts = uriString.split("[?]");
-            String s = uriParts[0];
-            if (uriParts.length == 2) {
-                String[] kvArray = uriParts[1].split("[&]");
-                for (String kv : kvArray) {
-                    String[] p = kv.split("[=]");
-                    if (p.length == 2) {
-                        arguments.put(p[0], URLDecoder.decode(p[1]));
-                    }
-                }
-            }
-        }
+        Map<String, Object> arguments = parseQuery(extractQuery(uriString));
 
         EntryInfo entryInfo;
 
@@ -187,6 +178,86 @@
         return entryInfo;
     }
 
+    /**
+     * Returns the text after the first '?' up to the next '#' after it, or null when the URI has
+     * no '?'. A '#' before the '?' ends nothing, so hash routes such as index.html#/page?a=c still
+     * carry their parameters, and any later '?' belongs to the query.
+     */
+    private static String extractQuery(String uriString) {
+        int queryStart = uriString.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        int queryEnd = uriString.indexOf('#', queryStart + 1);
+        if (queryEnd < 0) {
+            queryEnd = uriString.length();
+        }
+
+        return uriString.substring(queryStart + 1, queryEnd);
+    }
+
+    /**
+     * Splits the query into arguments. Each pair splits at its first '=', so values keep any later
+     * '='; a pair without '=' gets an empty value; pairs with an empty key are skipped.
+     */
+    private static Map<String, Object> parseQuery(String query) {
+        Map<String, Object> arguments = new HashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return arguments;
+        }
+
+        for (String pair : query.split("[&]")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            int separator = pair.indexOf('=');
+            String rawKey = separator < 0 ? pair : pair.substring(0, separator);
+            String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+
+            String key = decodeComponent(rawKey);
+            if (key.isEmpty()) {
+                continue;
+            }
+
+            putArgument(arguments, key, decodeComponent(rawValue));
+        }
+
+        return arguments;
+    }
+
+    /**
+     * A key seen once maps to its String value; a repeated key maps to a list of its values in
+     * query order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putArgument(Map<String, Object> arguments, String key, String value) {
+        Object existing = arguments.get(key);
+        if (existing == null) {
+            arguments.put(key, value);
+        } else if (existing instanceof List) {
+            ((List<String>) existing).add(value);
+        } else {
+            List<String> values = new ArrayList<>();
+            values.add((String) existing);
+            values.add(value);
+            arguments.put(key, values);
+        }
+    }
+
+    /**
+     * Decodes a key or value as UTF-8. Text with a malformed escape is kept as it stands instead
+     * of failing the whole parse.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("engine:%s,entryPoint:%s", getEngine(), getEntryPoint());
